A second password change submitted while the first is still waiting for its reply goes out as another interface 701 request. The user can then see two outcomes for one action: the presenter handles a reply, and a service error dialog may follow for the duplicate. While one interface 701 request is unanswered, a further submission should be silently dropped. Once the first has been answered, or has failed with a service or connectivity error, submitting must work again, including from within the presenter's response handling.

Today j builds a request for interface 701 and enqueues it every time it is called, with no regard to whether an earlier one is still on its way. The three callbacks are just as unaware: onError always opens the service error dialog, onConnectivityError always opens the no-internet dialog, and onResponse always passes a 701 reply to the presenter. Nothing ties these outcomes back to the fact that a request was already outstanding, and that is the cause of the problem.

This matters more here than for a plain read. A password change probably carries the current password, so once the server has accepted the first request, an identical second one is likely to be refused. Take two calls to j with requests A and B, B arriving before A is answered. Under the present lines both are enqueued; if A succeeds and B is refused, handleResponse runs for A and showServiceError then runs for B, so a successful change ends in an error dialog. With the new behaviour A is enqueued, B returns early, and only A's outcome reaches the user.

I keep one boolean in this helper, because it is the one place that both sends the request and receives every outcome. PasswordChangePresenter creates the helper with new PasswordChangeRequests(this), so the state belongs to a single presenter. Hiding the second error dialog instead would be wrong: the duplicate would still reach the server, and a genuine failure could be swallowed. Holding B back and sending it after A is no better, since B was probably filled in against the password that A replaces.

The order inside j is deliberate. The flag goes up after the request has been built, so a failure while building leaves it down, and before enqueueRequest, because a missing connection might be reported through onConnectivityError from inside that very call. Raising it afterwards would then leave it stuck and block every later submission. In the callbacks I lower it first, before any dialog or handler runs, so a presenter that submits again from handleResponse is not turned away. Only outcomes carrying INTERFACE_701 lower it, matching the id used for enqueueing; the dialogs still appear for any id, as they do now.

The remaining risk is a request that ends without any callback, which would leave the flag raised for the life of this helper. I expect each enqueued request to end in one of the three callbacks, but how replies are treated while the screen is in the background still has to be checked in the base class. I use no locking, as submissions and Volley's callbacks probably all run on the main thread. A caller will notice one thing: j may now return without sending anything, so its comment and the class comment both say so.

A test should call j twice and expect a single enqueued request, then deliver an outcome and expect the next call to go through, once each for a response, a service error and a connectivity error. For instance, if A ends in a VolleyError, the dialog opens and a following B is sent. Two more cases are worth pinning: a call to j from within handleResponse is sent, and a connectivity failure reported during enqueueing does not block the next attempt.

@@ -14,9 +14,15 @@
 
 /**
  * Request helper that PasswordChangePresenter builds around itself (createRequestModule()): sends interface 701 and hands each
- * reply to the presenter's handler for it. Service and connectivity errors are shown as dialogs.
+ * reply to the presenter's handler for it. Service and connectivity errors are shown as dialogs. Only one interface 701
+ * request is outstanding at a time: further ones are dropped until it has been answered or has failed.
  */
 public class PasswordChangeRequests extends BasePresenter {
+
+    /**
+     * True from sending interface 701 until its response or error arrives.
+     */
+    private boolean requestPending;
 
     public PasswordChangeRequests(com.raltevo.android.vhbuildertools.Sf.b baseView) {
         super(baseView);
@@ -24,16 +30,20 @@
 
     @Override
     public void onError(ScreenFactory.Screen screen, InterfaceId interfaceId, VolleyError error, Object tag) {
+        releasePendingRequest(interfaceId);
         ErrorDialogHandler.getInstance().showServiceError(error, false);
     }
 
     @Override
     public void onConnectivityError(ScreenFactory.Screen screen, InterfaceId interfaceId, Object tag) {
+        releasePendingRequest(interfaceId);
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
     }
 
     @Override
     public <T> void onResponse(ScreenFactory.Screen screen, InterfaceId interfaceId, T response, Object tag) {
+        // Released before the handler runs, so that the presenter may send again from within it.
+        releasePendingRequest(interfaceId);
         // Each reply is cast to the response type of the interface it was sent with.
         switch (interfaceId) {
             case INTERFACE_701:
@@ -51,8 +61,26 @@
         return (PasswordChangePresenter) getView();
     }
 
+    /**
+     * Allows the next interface 701 request once the outstanding one has ended, whatever its outcome.
+     */
+    private void releasePendingRequest(InterfaceId interfaceId) {
+        if (interfaceId == InterfaceId.INTERFACE_701) {
+            requestPending = false;
+        }
+    }
+
+    /**
+     * Sends interface 701. Does nothing while an earlier request is still waiting for its outcome, because a repeated
+     * password change would be reported to the user a second time.
+     */
     public void j(Interface701Request request) {
+        if (requestPending) {
+            return;
+        }
         GsonRequest gsonRequest = ServiceRequests.requestInterface701(getTag(), getScreen(), request);
+        // Set before enqueueing, so that an error reported from within the call below still clears it.
+        requestPending = true;
         RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_701);
     }
 }
